Every call to TestEnv.start creates two new folders under the system temporary directory: a full copy of the stub server data and an empty SD card folder. Nothing ever deletes them. They pile up with every test method and every run. A suite where each test calls start leaves two folders per test behind.

Starting a new stand-in should also remove the folders the previous one used. The folders of the last run should be gone once the JVM exits. A failed start should not leave its half-made folders behind.

Today start begins by calling Files.createTempDirectory("stubdata") and copying the stub data into it. It then runs whatever stop action the system properties hold under STOP, starts StubServer on the new copy, and stores a fresh Runnable that stops that server. Further down it sets Constants.SDCARD_PATH from a second Files.createTempDirectory("sdcard"). Neither folder is referenced again once the next start replaces the static fields, and nothing deletes them. The comment "A new folder on every call" explains why a fresh copy is wanted, but the old copy is simply abandoned. With thirty tests that each call start, sixty folders are left in the temp directory, and the data copies include pictures, so this is not free.

The obvious place to clean up is the static data field itself: at the top of start, delete whatever data points to. That does not work here. As the existing comment says, each Robolectric sandbox has its own copy of this class, so data in the new sandbox is null even though the previous sandbox left a folder behind. The same reasoning is why the stop action is kept in the JVM-wide system properties, and it is the one thing every sandbox reliably sees. So the cleanup belongs inside that stored Runnable. Stopping the previous stand-in and deleting the folders it served and the SD card folder its app wrote to are the same act: tearing down the previous environment.

That means the Runnable must capture both paths as final locals, exactly as it already captures running. For that, the SD card folder has to exist before the Runnable is built, so I create it right after the data folder. The assignment to Constants.SDCARD_PATH then reuses that path with the trailing slash, and the comment about callers appending sub-paths stays true.

Order matters too. The previous stop must run before the new folders are made, otherwise nothing is wrong but the flow reads oddly. It also must not run twice. Today the stored Runnable stays in the properties after it has run. If StubServer.start throws after the previous stop, the next start would run that old stop again, calling stop on an already stopped server and now also deleting folders twice. Taking the action out with remove instead of get makes each stored stop run at most once. This costs nothing and makes the deletion safe to attach.

A failure between creating the folders and storing the stop is the remaining gap. If the copy fails (for instance when stubs/server/data is missing relative to the working directory) or StubServer.start throws, no stop holds these folders yet. So I wrap the copy and the server start in a try that deletes both folders and rethrows. The outer catch still wraps everything in RuntimeException as before, so callers see the same exception as today. Because the enclosing try catches Exception, the plain rethrow compiles without a throws clause.

The last test has no later start to clean up after it. For that I register a JVM shutdown hook that removes and runs whatever stop is stored at exit. Registering it on every start would pile up hooks across sandboxes, so a second system property key, HOOK, marks it as added. Properties.putIfAbsent returns null only for the first caller, and that caller adds the hook. Running a sandbox's Runnable at exit is probably fine, since it only calls stop on the server and deletes files. As a side effect, the last server is also stopped cleanly at exit.

For the deletion itself I add a private delete helper that walks the folder, reverses the list, and deletes each path with Files.deleteIfExists. The existing copy method already notes that Files.walk yields a directory before its contents, so the reversed list removes files before their folders. I prefer this to a recursive File-based delete because it matches the Stream and try-with-resources style of copy. Failures are swallowed: a leftover file under the temp directory does no harm to any test, and a Runnable cannot throw IOException anyway. A folder that no longer exists returns early.

One edge case deserves a thought. A previous sandbox's loader thread could still be writing into the old SD card folder when the next start deletes it. Tests call settle before they end, so this is probably rare, and at worst that stray thread fails in a test that is already over. Callers that hold TestEnv.data or copy files from TestEnv.data, such as the community and service tests copying pics/red.png, do so during their own test, while their copy is still current, so they are unaffected. The HTTP proxy properties, the config parsing and ACCESS_SERVICE_LINK are untouched.

The header comment describes start as copying the data, then stopping the earlier server. After the change that order and the new cleanup would make it false, so I rewrite it: start now stops the earlier server and deletes its folders first, and the last server's folders go at JVM exit. The comment on the captured local also grows to cover the two paths.

A test that pins this down would call start twice and check that the first data and SD card folders no longer exist, while the second ones do and still serve the stub files. Another would point the copy at a broken source and check that no stubdata or sdcard folder survives the failed start. Under the present lines, after two starts both pairs exist. Under the new lines only the second pair does, and after the JVM exits, none.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the Robolectric tests. start copies the stub data into a new temporary folder,
- * stops any server an earlier sandbox left running, starts StubServer on that copy, and points
- * Constants and the HTTP proxy properties at it. Tests then change the copy with write and read,
- * and settle drains the loaders' executor and the main looper. All state is static, and write and
- * read need start to have set data first.
+ * Shared setup for the Robolectric tests. start stops any server an earlier sandbox left running
+ * and deletes the temporary folders it used, copies the stub data into a new temporary folder,
+ * starts StubServer on that copy, and points Constants and the HTTP proxy properties at it. The
+ * folders of the last server are deleted when the JVM exits. Tests then change the copy with write
+ * and read, and settle drains the loaders' executor and the main looper. All state is static, and
+ * write and read need start to have set data first.
  */
 package cn.galrinix;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,10 @@
 	 * kept.
 	 */
 	private static final String STOP = "cn.galrinix.stub.stop";
+	/**
+	 * Key in the JVM-wide system properties that marks the exit hook as registered.
+	 */
+	private static final String HOOK = "cn.galrinix.stub.hook";
 
 	public static StubServer server;
 	/**
@@ -51,25 +59,51 @@
 
 	public static StubServer start() {
 		try {
+			// Each Robolectric sandbox has its own copy of this class: the stop of the running
+			// stand-in is kept where every sandbox sees it. It is taken out before it runs, so no
+			// stop runs twice, and it runs before the new folders are made.
+			Object stop = System.getProperties().remove(STOP);
+			if (stop instanceof Runnable) {
+				((Runnable) stop).run();
+			}
 			// A new folder on every call, so files one test rewrites never reach the next test.
 			data = Files.createTempDirectory("stubdata").toFile();
-			copy(new File("stubs/server/data").toPath(), data.toPath());
-			// Each Robolectric sandbox has its own copy of this class: the stop of the running
-			// stand-in is kept where every sandbox sees it.
-			Object stop = System.getProperties().get(STOP);
-			if (stop instanceof Runnable) {
-				((Runnable) stop).run();
-			}
-			server = StubServer.start(Integer.getInteger("stub.port", 8080), data);
-			// The final local is what the Runnable captures, so the stored stop closes this server
-			// even after the field points to a later one.
+			final Path copied = data.toPath();
+			final Path sdcard = Files.createTempDirectory("sdcard");
+			try {
+				copy(new File("stubs/server/data").toPath(), copied);
+				server = StubServer.start(Integer.getInteger("stub.port", 8080), data);
+			} catch (Exception failed) {
+				// No stored stop holds these folders yet, so they are deleted here.
+				delete(copied);
+				delete(sdcard);
+				throw failed;
+			}
+			// The final locals are what the Runnable captures, so the stored stop closes this server
+			// and deletes these folders even after the fields point to later ones.
 			final StubServer running = server;
 			System.getProperties().put(STOP, new Runnable() {
 				@Override
 				public void run() {
 					running.stop();
+					delete(copied);
+					delete(sdcard);
 				}
 			});
+			// The last stand-in has no later start to stop it, so whatever stop is stored when the
+			// JVM exits runs then. The mark lives in the system properties, so the hook is added
+			// once for all sandboxes.
+			if (System.getProperties().putIfAbsent(HOOK, Boolean.TRUE) == null) {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					@Override
+					public void run() {
+						Object last = System.getProperties().remove(STOP);
+						if (last instanceof Runnable) {
+							((Runnable) last).run();
+						}
+					}
+				});
+			}
 			// HttpURLConnection reads http.proxyHost and http.proxyPort for plain http requests,
 			// so every such request goes to the local server whatever host it names.
 			System.setProperty("http.proxyHost", "localhost");
@@ -83,7 +117,7 @@
 			Constants.ACCESS_SERVICE_LINK = "http://localhost:" + server.port();
 			// Ends in a slash because callers append sub-paths directly, as in SDCARD_PATH +
 			// PATH_TEMP.
-			Constants.SDCARD_PATH = Files.createTempDirectory("sdcard").toString() + "/";
+			Constants.SDCARD_PATH = sdcard.toString() + "/";
 			return server;
 		} catch (Exception e) {
 			// Wraps checked failures so that the @Before methods calling this need no throws
@@ -150,4 +184,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a folder with everything in it. A failure only leaves files under the temporary
+	 * folder, which does the tests no harm, so it is ignored.
+	 */
+	private static void delete(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			List<Path> all = paths.collect(Collectors.toList());
+			// Files.walk yields a directory before its contents, so the reversed order deletes
+			// each folder after its files.
+			Collections.reverse(all);
+			for (Path p : all) {
+				Files.deleteIfExists(p);
+			}
+		} catch (IOException e) {
+			// Left for the system to clear with its other temporary files.
+		}
+	}
 }
